The secure preferences class can only handle one entry at a time. Saving several related values means one separate commit per value, so a failure or interruption part way leaves the file half updated. There is also no way to find out what is stored: with encrypted keys, the raw preferences only show cipher text. I want to write several values together in a single commit, with null still meaning "remove", and to read back every stored entry as plain keys and values. Existing calls must keep working unchanged, and the stored format must stay the same.

Today `SecurePreferences` offers three per-key operations: `put`, `getString` and `removeValue`. `put` and `removeValue` each open their own editor with `preferences.edit()` and call `commit()` straight away. `put` treats a null value as a removal by delegating to `removeValue`, which also commits on its own. Every key passes through `toKey`, which encrypts it when `encryptKeys` is set. Every value passes through `encrypt` on the way in and `decrypt` on the way out.

That leaves two gaps. First, a caller holding several values that belong together has to call `put` once per value. That means one commit per value, with no point at which the whole set lands at once. Second, nothing answers "what is in here?". The underlying `SharedPreferences` is private, and even if a caller reached it, with `encryptKeys` on both the keys and the values would be Base64 cipher text. The class already knows how to turn stored keys back into names, because `toKey` is deterministic and `decrypt` reverses `encrypt` under the same key spec and IV. It just never does it for keys.

I want two public additions. The first writes a map of values in one editor and one commit. The second returns every stored string entry as a map of decrypted keys to decrypted values. Both rest entirely on the class's own encrypt and decrypt paths. Neither changes how a single entry is written, so data already on disk reads back the same way.

For the batch write, I could have `putAll` loop over `put`, but that is exactly the one-commit-per-value behaviour I am trying to avoid. The rule "null removes the entry" must also hold for the batch, otherwise `putAll` would differ from `put` in a way a caller would trip over. So I pull the per-entry logic out into a private `write(SharedPreferences.Editor, String, String)`. It removes `toKey(key)` for a null value and otherwise puts `encrypt(value)` under `toKey(key)`. `put` then becomes: open an editor, `write`, `commit`. `putAll` opens one editor, calls `write` for each map entry, and commits once. The single-value path still produces the same stored key and value as before. For a null value it still removes the entry under `toKey(key)` with one commit, so `removeValue` is untouched and `put(key, null)` behaves as it does now.

For reading everything back, I need the inverse of `toKey`. I add a private `fromKey` that returns `decrypt(storedKey)` when `encryptKeys` is set and the stored key unchanged otherwise. It sits next to `toKey`, so the symmetry is obvious. `getAll` walks `preferences.getAll()`, keeps only entries whose value is a `String`, and puts `fromKey(key)` mapped to `decrypt(value)` into a fresh `HashMap`. Other value types cannot have come from this class, because it only ever calls `putString`. Skipping them is safer than casting blindly if something else ever shares the file.

Here is an example with `encryptKeys` true. Suppose a caller holds the map "a" to "1" and "b" to null. Today the caller needs `put("a", "1")`, which commits the encrypted "1" under the encrypted "a". Then `put("b", null)` runs `removeValue("b")`, a second editor and a second commit. Afterwards there is no method that lists the entry. With the new lines, `putAll` of that map runs one editor that puts the encrypted "1" under the encrypted "a" and removes the encrypted "b", then commits once. A following `getAll()` returns a map with the single entry "a" to "1". With `encryptKeys` false, the stored key is literally "a" and `fromKey` passes it through untouched, so the result is the same.

There are some edge cases. An empty map passed to `putAll` just commits an empty editor, which is harmless. `getAll` on an empty file returns an empty map, never null, which the javadoc states. The returned map is a new `HashMap`, so its order is unspecified and changes to it do not affect storage. `SharedPreferences.getAll()` on Android probably returns a copy, so iterating it while nothing else writes is safe either way. If the file holds a string entry that this class did not write, `decrypt` fails with an exception, just as `getString` would fail today for a damaged value. With encrypted keys, decrypting such a foreign key fails the same way. I keep that behaviour consistent rather than silently swallowing it. Quietly dropping entries would make `getAll` disagree with `getString` about the same data.

I considered returning only the set of decrypted keys instead of a full map. A caller would then need one `getString` per key, and each of those re-encrypts the key through `toKey` just to look the value up again. Decrypting keys and values in one pass over the raw map is simpler and does less work. A keys-only view can always be had from the returned map's `keySet()`.

Nothing observable changes for existing callers. They create the class through its constructor and use `getString`, `put` and `removeValue` with encrypted names. All three keep their signatures, and `getString` and `removeValue` are untouched. `put` still writes the same stored key and value for a non-null value, still removes the entry for null, and still commits synchronously with `commit()` rather than `apply()`. The stored format is identical, since every write still goes through `toKey` and `encrypt` with the same transformation and Base64 flags.

Besides the two methods and the helper, the change needs imports for `java.util.HashMap` and `java.util.Map`. The class comment also needs a sentence saying that entries can be written and read as a whole set, and that encrypted keys are decrypted again when read back. Generics are written out in full, `new HashMap<String, String>()`, to match the older style the file already uses with its separate catch blocks.

A test should check several things. `putAll` followed by `getString` for each key returns each value. A null in the map removes a previously stored entry. `getAll` returns decrypted keys and values both with `encryptKeys` true and false. A round trip through `put` and then `getAll` yields a map equal to what was stored. With `encryptKeys` true, the raw preferences should hold no plain key after `putAll`. A non-string entry placed directly into the same preferences file should simply be absent from `getAll`.

The existing `put` javadoc stays accurate, since null still removes the entry and it still reads back as absent. The new javadocs state the single commit, the null rule and the skipping of non-string entries, so the documented contract matches the code.

@@ -7,6 +7,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -16,6 +18,8 @@
  * String values kept AES encrypted in a SharedPreferences file. The AES key is the SHA-256 hash
  * of the secure key. Encryption uses a fixed IV, so the same text always gives the same cipher
  * text; this is what lets encrypted keys be found again.
+ * Entries can also be written and read as a whole set; with encrypted keys the keys are
+ * decrypted again when they are read back.
  */
 public class SecurePreferences {
 
@@ -56,11 +60,23 @@
 	 * @param value the value
 	 */
 	public void put(String key, String value) {
-		if (value == null) {
-			removeValue(key);
-			return;
+		SharedPreferences.Editor editor = preferences.edit();
+		write(editor, key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Stores all the values encrypted in one commit. A null value removes its entry, as with
+	 * {@link #put(String, String)}.
+	 *
+	 * @param values the values by key
+	 */
+	public void putAll(Map<String, String> values) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			write(editor, entry.getKey(), entry.getValue());
 		}
-		preferences.edit().putString(toKey(key), encrypt(value)).commit();
+		editor.commit();
 	}
 
 	/**
@@ -78,6 +94,21 @@
 	}
 
 	/**
+	 * Gets all the decrypted entries. Entries that do not hold a string are left out.
+	 *
+	 * @return the values by key, never null
+	 */
+	public Map<String, String> getAll() {
+		Map<String, String> values = new HashMap<String, String>();
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			if (entry.getValue() instanceof String) {
+				values.put(fromKey(entry.getKey()), decrypt((String) entry.getValue()));
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Removes the entry, if any.
 	 *
 	 * @param key the key
@@ -88,6 +119,18 @@
 
 	private String toKey(String key) {
 		return encryptKeys ? encrypt(key) : key;
+	}
+
+	private String fromKey(String storedKey) {
+		return encryptKeys ? decrypt(storedKey) : storedKey;
+	}
+
+	private void write(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null) {
+			editor.remove(toKey(key));
+		} else {
+			editor.putString(toKey(key), encrypt(value));
+		}
 	}
 
 	private String encrypt(String value) {
